The game-over tests check a score landing in the middle of the high-score table and a tie with an existing score, but nothing checks the top of the table. We want a case where a score beats the current best. It should be ranked first and push the old best down one place. The lowest entry should drop off, the table screen should show the new score on its first line, and the new entry should still be first after a restart. The steps to reach the name entry and to confirm it are also written out by hand in each test, and they should be shared.

The two existing tests cover the name entry from the middle of the table. In the first, 99000 lands at rank 5 between 100500 and 98900, and after confirming, `scores()[6]` holds the old 98900 and `scores()[9]` holds 76000. In the second, a tie with 100500 ranks below the equal score, and a score equal to the lowest is not entered at all. Nobody asks what happens at index 0. An off-by-one in the ranking loop would only show up at the boundaries. So would a shift that starts at the wrong slot, or a table renderer that numbers from the wrong place. The tie test already covers the bottom edge, so the top edge is the gap.

I don't hard-code the best score. The table's contents come from whatever defaults the game writes to a fresh record store. I only know the middle of it indirectly from the first test's numbers. So the new case reads the table right after `Emulator.startToMenu`, keeps a copy, and plays to game over with `before[0] + 1`. The copy matters because `scores()` probably hands back the live array that the game mutates in place when it inserts the new entry. Without `clone()`, the "before" values would change under the test.

Take an example where the default top score is some value T. Today nothing reaches that branch. Under the new case, `gameOver(T + 1)` sets the score while the game-over picture is up, and tapping the left soft key leads to the name entry. There I expect `highScoreRank` to be 0, `scores()[0]` to be T + 1, and `scores()[1]` to be T. I also expect `scores()[9]` to be the old `before[8]`, because the old tenth entry falls off. The tie test shows that the slot already holds `playerName` during the name entry, before confirming. So I check `names()[0]` against `playerName` at that point, not after.

After confirming, the first test shows the table's text format, for example "6. B9      - 99000". I don't want to guess how the default name renders with its underscores turned into spaces. So I only check that `textLines[0]` starts with "1. " and ends with "- " followed by the new score. As the first test does, I wait for `Emulator.untilTrack(0)` before reading `textLines`. That test only reads the lines after the menu track starts, so the table text is probably filled in by then.

Persistence is the other half of the feature. The first test already restarts on the same temporary folder and reads the table back. I do the same, checking that index 0 holds T + 1 and index 1 holds T after `Emulator.stop()` and a fresh `startToMenu`. That catches a save that writes only part of the shifted table. `@After` calls `Emulator.stop()` again, and the first test shows that stopping after a restart is fine.

Both existing tests, and now a third, repeat the same two sequences. One taps the left soft key and waits for `screen == 11`. The other taps it again and waits for `showingHighScores`. I pull these into `toNameEntry()` and `confirmName()` next to `crash()` and `gameOver()`, with the same timeouts and the same `until` descriptions. That way a failure message still reads "the name entry" or "the table". The first test keeps its `untilTrack(10)` before the entry and its `untilTrack(11)` and `untilTrack(0)` around it. The "// confirm" comment stays on the call that replaces the tap, and the key-by-key name editing stays as it is.

A simpler alternative is to make `gameOver()` itself go on to the name entry. But the second half of the tie test calls `gameOver(lowest)` and relies on the game going back to the menu by itself without any key press. Folding the tap in would break that check. Keeping the step separate preserves it.

No existing assertion is removed or weakened. The shared helpers do exactly what the inline lines did. The new test needs no imports beyond the static `Assert.*`, which already supplies `assertTrue`, and it uses only `Emulator` calls already made in the file.

@@ -33,6 +33,18 @@
 		Emulator.set(game, "score", score); // ranked when the game-over picture ends
 	}
 
+	/** From the game-over picture: on to the name entry. */
+	private void toNameEntry() {
+		Emulator.tap(Emulator.SOFT_LEFT);
+		Emulator.until("the name entry", () -> field("screen") == 11, 5000);
+	}
+
+	/** From the name entry: the name confirmed, on to the table. */
+	private void confirmName() {
+		Emulator.tap(Emulator.SOFT_LEFT);
+		Emulator.until("the table", () -> (Boolean) Emulator.get(game, "showingHighScores"), 5000);
+	}
+
 	@Test
 	public void losingTheLastLifeLeadsToTheNameEntryAndTheSavedTable() {
 		game = Emulator.startToMenu(tmp.getRoot());
@@ -46,8 +58,7 @@
 		Emulator.until("the game-over picture", () -> field("playState") == 7, 10000);
 		Emulator.set(game, "score", 99000); // ranked when the game-over picture ends
 		Emulator.untilTrack(10);
-		Emulator.tap(Emulator.SOFT_LEFT);
-		Emulator.until("the name entry", () -> field("screen") == 11, 5000);
+		toNameEntry();
 		Emulator.untilTrack(11);
 		int rank = field("highScoreRank");
 		assertEquals("99000 goes between 100500 and 98900", 5, rank);
@@ -59,8 +70,7 @@
 		Emulator.tap(Emulator.DOWN); // 'A'
 		Emulator.tap(Emulator.SOFT_RIGHT); // erase it and step back
 		assertEquals("B9_____", names()[rank]);
-		Emulator.tap(Emulator.SOFT_LEFT); // confirm
-		Emulator.until("the table", () -> (Boolean) Emulator.get(game, "showingHighScores"), 5000);
+		confirmName(); // confirm
 		Emulator.untilTrack(0);
 		assertEquals("6. B9      - 99000", ((String[]) Emulator.get(game, "textLines"))[5]);
 		assertEquals(98900, scores()[6]);
@@ -78,14 +88,12 @@
 	public void aTieRanksBelowAndAScoreNotAboveTheLowestGoesBackToTheMenu() {
 		game = Emulator.startToMenu(tmp.getRoot());
 		gameOver(100500);
-		Emulator.tap(Emulator.SOFT_LEFT);
-		Emulator.until("the name entry", () -> field("screen") == 11, 5000);
+		toNameEntry();
 		assertEquals("below the equal score", 5, field("highScoreRank"));
 		assertEquals(100500, scores()[4]);
 		assertEquals(100500, scores()[5]);
 		assertEquals(Emulator.get(game, "playerName"), names()[5]);
-		Emulator.tap(Emulator.SOFT_LEFT);
-		Emulator.until("the table", () -> (Boolean) Emulator.get(game, "showingHighScores"), 5000);
+		confirmName();
 		Emulator.tap(Emulator.SOFT_RIGHT);
 		Emulator.until("main menu", () -> field("screen") == 0, 5000);
 
@@ -95,4 +103,30 @@
 		Emulator.untilTrack(0);
 		assertEquals(lowest, scores()[9]);
 	}
+
+	@Test
+	public void aScoreAboveTheBestTakesFirstPlaceAndIsKeptAfterARestart() {
+		game = Emulator.startToMenu(tmp.getRoot());
+		int[] before = scores().clone();
+		int best = before[0] + 1;
+		gameOver(best);
+		toNameEntry();
+		assertEquals("above every score", 0, field("highScoreRank"));
+		assertEquals(best, scores()[0]);
+		assertEquals(before[0], scores()[1]);
+		assertEquals(before[8], scores()[9]); // the last entry dropped
+		String name = Emulator.get(game, "playerName");
+		assertEquals(name, names()[0]);
+		confirmName();
+		Emulator.untilTrack(0);
+		String first = ((String[]) Emulator.get(game, "textLines"))[0];
+		assertTrue(first, first.startsWith("1. "));
+		assertTrue(first, first.endsWith("- " + best));
+
+		Emulator.stop();
+		game = Emulator.startToMenu(tmp.getRoot());
+		assertEquals(best, scores()[0]);
+		assertEquals(before[0], scores()[1]);
+		assertEquals(name, names()[0]);
+	}
 }
